The method that appends a log entry is harder to follow than its job needs. It takes the message as an argument although the operation already holds it under the same name, so every caller passes the object's own state back to it. The real work sits inside a condition wrapping the whole method, and the error branch ends with a statement that does nothing. Please simplify this so the skip conditions and the write path read at a glance. Written bytes, skipped writes, reported errors and callback outcomes must stay exactly as they are.

The operation is built around one message and one file, and both are fields. Even so, writeLogEntry declares a String logMessage parameter that shadows the field of the same name, and both places that call it hand over the field unchanged. A reader of the method therefore has to check the callers to learn whether the message can ever differ from the one the object was constructed with. It cannot, so the parameter carries no information and the two identical arguments are small duplication.

The field itself adds to that doubt. logFile, right beside it, is final, while logMessage is not, which suggests that something may replace the message after construction. Nothing in this design wants that: an operation stands for a single entry. Marking the field final states this, and the compiler then rejects any later assignment. It also suits the asynchronous path, where the message is read inside run rather than at the moment the work is requested.

The second awkwardness is the shape of writeLogEntry. Its entire body lives inside a condition requiring a context that is not null and a device that is not low on memory. The encryption branch then sits inside a try inside that condition, so the line that writes the message is three levels deep in the method. Turning the condition round and returning early puts the two skip cases at the top and leaves the write path one level shallower throughout.

The inversion has to be exact. The present test is context != null && !MemoryUtils.isLowMemory(context), so its negation is context == null || MemoryUtils.isLowMemory(context). Both forms check for null first and stop there, which matters because isLowMemory must not be called with a null context. With a null context, the present code fails the condition and falls off the end of the method; the new code returns from the guard. In neither case is the FileOutputStream constructed, so no file is created or touched, and no exception reaches the caller.

For the ordinary path, suppose there is a context, memory is fine, and encryption returns the string "abc". The present lines open the file for appending, write three bytes, then write the two bytes of "\n\r", and close the stream. The new lines make the same calls in the same order, so the file again grows by five bytes. If encryption returns null instead, both versions write nothing, report the non-fatal with the same text, and close the stream. I keep the two separate write calls, since joining them would gain little and could alter what is left behind when a write fails midway.

I also fold the declaration of out into its assignment. Today the variable is declared on one line and assigned after a comment, which buys nothing, because the assignment happens unconditionally and before the try. The opening must stay outside the try, though. The catch takes every Throwable and only logs it, so moving the constructor inside would swallow a failure to open the file, and an asynchronous caller would get onSuccess where it gets onFailure today.

That same concern is why I do not turn the block into a single try-with-resources statement. A catch clause on such a statement also covers opening and closing the resource, so both kinds of IOException would end up in the log instead of leaving the method. Keeping the semantics would take a second try nested inside the first, which brings back the nesting I am trying to remove. The explicit finally with out.close() is clear and already correct, so it stays.

In the catch block, the last statement calls throwable.getMessage() and discards the result. The line above it already puts that message into the logged text, so the extra call has no purpose and can go. The logged tag and wording stay character for character, including the odd spelling, because this work is about structure and not about output. The comments still describe what happens, so they only move with their code.

Nothing outside the class has to follow. writeLogEntry is private, so its shorter signature affects only execute and the run method of the worker action. DiskLogWriter constructs the operation with a file and a line and calls execute with a context; that call compiles as before and has the same effect. I leave the callback handling alone: the failure branch and the success branch each check for a null callback, and merging those checks would need a variable to carry the exception across, which reads no better.

A test for this should pin behaviour and not shape. With a null context, the target file should not come into existence and execute should still return its Uri. With a usable context, two operations on the same file should leave both entries in order, each followed by the separator. A path that cannot be opened, such as a directory, should lead the asynchronous variant to onFailure and never to onSuccess, since that is the outcome most easily lost when rearranging a try block.

@@ -25,7 +25,7 @@
 
 class LogFileWriteOperation implements DiskOperation<Uri, Context> {
 
-    private String logMessage;
+    private final String logMessage;
     private final File logFile;
 
     LogFileWriteOperation(File logFile, String logMessage) {
@@ -39,7 +39,7 @@
     @Override
     public Uri execute(Context context) {
         try {
-            writeLogEntry(logMessage, context);
+            writeLogEntry(context);
         } catch (IOException ignored) {
 
         }
@@ -57,7 +57,7 @@
                         // On an IOException, only onFailure runs; onSuccess runs only when the
                         // write did not throw.
                         try {
-                            writeLogEntry(logMessage, context);
+                            writeLogEntry(context);
                         } catch (IOException e) {
                             if (diskOperationCallback != null) {
                                 diskOperationCallback.onFailure(e);
@@ -72,34 +72,32 @@
                 }).orchestrate();
     }
 
-    private void writeLogEntry(String logMessage, Context context) throws IOException {
+    private void writeLogEntry(Context context) throws IOException {
         // Skips writing when there is no context or the device is low on memory
-        if (context != null && !MemoryUtils.isLowMemory(context)) {
-            OutputStream out;
-            // Opened in append mode so earlier entries are kept. A failure to open throws out of
-            // this method, and that is how an async caller ends up in onFailure.
-            out = new FileOutputStream(logFile, true);
-            try {
-                String encryptedMessage = EncryptionManager.encryptWithStaticKey(logMessage);
-                if (encryptedMessage != null) {
-                    out.write(encryptedMessage.getBytes("UTF-8"));
-                    // Each entry is followed by the two-character separator "\n\r".
-                    out.write("\n\r".getBytes("UTF-8"));
-                } else {
-                    // When encryption returns null, nothing is written and a non-fatal is reported
-                    // instead of an exception being thrown.
-                    IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
-                }
-
-            } catch (Throwable throwable) {
-                // Errors while encrypting or writing are logged and not rethrown, so only opening
-                // or closing the stream can pass an IOException to the caller.
-                InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + throwable.getMessage());
-                throwable.getMessage();
-            } finally {
-                // Closed on every path, so the file handle is released even after an error.
-                out.close();
+        if (context == null || MemoryUtils.isLowMemory(context)) {
+            return;
+        }
+        // Opened in append mode so earlier entries are kept. A failure to open throws out of
+        // this method, and that is how an async caller ends up in onFailure.
+        OutputStream out = new FileOutputStream(logFile, true);
+        try {
+            String encryptedMessage = EncryptionManager.encryptWithStaticKey(logMessage);
+            if (encryptedMessage != null) {
+                out.write(encryptedMessage.getBytes("UTF-8"));
+                // Each entry is followed by the two-character separator "\n\r".
+                out.write("\n\r".getBytes("UTF-8"));
+            } else {
+                // When encryption returns null, nothing is written and a non-fatal is reported
+                // instead of an exception being thrown.
+                IBGDiagnostics.reportNonFatal(new Exception("Error writing logs exception"), "Couldn't write logs to file due to error in encryption");
             }
+        } catch (Throwable throwable) {
+            // Errors while encrypting or writing are logged and not rethrown, so only opening
+            // or closing the stream can pass an IOException to the caller.
+            InstabugSDKLogger.e("IBG-Core", "Error while attamp to write log disk operator" + throwable.getMessage());
+        } finally {
+            // Closed on every path, so the file handle is released even after an error.
+            out.close();
         }
     }
 }
